A thumbnail file with zero bytes is treated as a finished thumbnail. uploadItemList returns the empty array, and because the file exists it is never rebuilt, so that photo stays without a picture for good. An empty low-quality file is returned in the same way, and an empty cloud response is cached and returned as if it were an image.

An empty thumbnail file should count as a missing one: it should be rebuilt, and if that yields nothing, the request should end in the FileNotFoundException used for missing files. An empty cloud response should fail with an IllegalStateException, as an HTML page does, and must not be cached.

The thumbnail path in uploadItemList decides everything by asking whether a file exists. If exists(intermediateFile) is true, the whole preparation branch is skipped, result stays null, and the file is read at the end of the function. Nothing on that route looks at how many bytes come back. A file that was created but never filled passes as a finished thumbnail, and the caller receives an empty ByteArray.

The bad state also lasts. The only route that creates a thumbnail lies behind the same existence test, so an empty file blocks its own repair. Every later request for that photo finds the file, skips creation and returns zero bytes again, until somebody deletes the file by hand. Such a file is easy to produce: a process that dies between opening the file and writing to it, or a full disk, is enough.

The low-quality file has the same gap in a milder form. The code already expects that file to be broken sometimes, because it catches Throwable around the read and logs that the embedded thumbnail was broken. Reading an empty file is not an error, though, so the catch never fires and return@scope hands out the empty array. The right outcome is the one a failed read already has: log it and go on to the real thumbnail.

Take a photo whose thumbnailFileName is "abc", with a zero-byte file at its thumbnail path and fullSize set to true. Today the first exists call returns true, the branch is skipped, the second exists call returns true, and readAllBytes gives an array of size 0, which goes through resetOrientation and back to the caller. With a test on content, the length is 0, so the branch is entered, the empty file is removed, scheduleThumbnail runs, and the caller gets the bytes of the new file. If "abc" holds 8,000 bytes instead, the branch is skipped in both versions and the same 8,000 bytes are read.

I therefore want one question, whether the file has content, asked at all three places that now test the intermediate file. File.length() from the standard library suits this, because it returns 0 for a missing file as well as for an empty one. The comparison length() > 0 then covers both cases without a separate existence test. The path string comes from toString() on the Path, which the FileNotFoundException already uses.

A stricter test would be to run the bytes through ImageFormat.detect and reject whatever it cannot name. I decide against that. A thumbnail in a format that detect does not know is returned today and would suddenly be rebuilt on every request or refused. Zero bytes are never a picture in any format, so the emptiness test cannot reject a thumbnail that works now. It does not catch a file that is cut off halfway, and I accept that limit.

Before creation, the empty file has to go. The thumbnail service probably makes its own check for an existing file, and if it does, it would take the empty one for a finished thumbnail and do nothing. Deleting the file first makes the situation the same as the missing-file case, which the service already has to handle. I delete only directly before creation and not at the first check, because the metadata step runs in between and may fill the file itself.

The deletion needs some care. The helper looks at the length once more and leaves the file alone if it has gained content since the check. That narrows the window in which another writer's finished file could be removed, but it does not close it completely. If delete() returns false, for instance because another process holds the file open, I log that and still call scheduleThumbnail, since the service may be able to overwrite the file.

Creation itself can also end with an empty file. At present the read straight after scheduleThumbnail assigns whatever it gets to result. I let an empty read leave result null, so it continues exactly like the SilentException case: the last block checks the file and throws FileNotFoundException with the path. The next request sees an empty file again and tries once more, so one bad attempt no longer settles the matter.

The last block waits for delay(50) when AppEnvironment.isReleaseEnabled() is true, and the file could change during that pause. The read after the pause therefore also rejects an empty result and throws the same FileNotFoundException. This guarantees that the array given to resetOrientation has at least one byte on every route through that block, and it keeps result non-null for the compiler.

The cloud side has the same flaw one layer further on. loadCloudBytes refuses an HTML page with error("Preview image is a HTML document.") but puts an empty response straight into the cache with cache.put(id, freshResult). Suppose the client answers with an empty array for the id "42". Today that array is stored under "42" and returned, and later requests probably get it from the cache until it is pushed out. With the new check the call throws IllegalStateException with the message "Preview image is empty." and the cache is not touched, so the next request asks the client again.

Throwing fits better there than returning null, because the function's return type is a non-null ByteArray and the neighbouring check for unusable content already uses error(). Skipping only the cache.put and still returning the empty array would leave the caller with the same useless picture. A caller does notice the difference, since it now gets an exception in place of an empty array, but it already has to cope with that exception type for HTML pages.

Nothing changes in the constructor or the public signatures, so ContentUriImageLoader, which extends this class and passes the same three services, still compiles as it is. The new helpers are private. The one that wraps readAllBytes is a suspend function, because every present call to readAllBytes sits inside a suspending body and I do not want to assume that it may be called from elsewhere. The header comment and the comments that speak of a missing or existing file need new wording, since content is now the criterion.

Tests should pin down the empty intermediate file first: scheduleThumbnail is called once, and the returned bytes are those that it writes. A second case uses an empty "_lq" file with fullSize false and expects the real thumbnail, not an empty array. A third lets the service leave an empty file behind and expects FileNotFoundException carrying the path. A filled thumbnail must still be returned without any call to the service. For the cloud, an empty answer must throw, and a good answer for the same id straight afterwards must come through.

@@ -4,7 +4,9 @@
  * body on one single-thread coroutine context, so the five-entry cloud cache and the thumbnail
  * file checks are never used by two of these calls at the same time. fetchItem picks a loader by
  * source type. uploadItemList tries an existing thumbnail file, then a low-quality "_lq" file,
- * then asks the thumbnail service to create the file before reading it.
+ * then asks the thumbnail service to create the file before reading it. A thumbnail file without
+ * any bytes counts as missing at each of these steps, and an empty cloud response is an error, so
+ * neither of them is handed to a caller as a picture.
  */
 package app.i18n
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.io.files.Path
+import java.io.File
 import java.io.FileNotFoundException
 
 abstract class AbstractImageLoader(
@@ -70,9 +73,10 @@
         val intermediateFile = Path(ThumbnailFiles.INSTANCE.getThumbnailPath(fileName))
         var result: ByteArray? = null
 
-        // If the thumbnail file already exists, this branch is skipped, result stays null, and the
-        // file is read further down.
-        if (!exists(intermediateFile)) {
+        // If the thumbnail file already has content, this branch is skipped, result stays null, and
+        // the file is read further down. An empty file, which an interrupted write can leave
+        // behind, goes through the same steps as a missing one.
+        if (!hasContent(intermediateFile)) {
             // Metadata is analyzed before any thumbnail is made; only CloudRequestException and
             // AuthException are swallowed here, and any other exception propagates.
             if (!photo.isMetadataExtracted) {
@@ -91,7 +95,13 @@
 
                 if (exists(lowQualityFile)) {
                     try {
-                        return@scope readAllBytes(lowQualityFile)
+                        val lowQualityBytes = readNonEmptyBytes(lowQualityFile)
+
+                        if (lowQualityBytes != null) return@scope lowQualityBytes
+
+                        // Like a file that can't be read, an empty one leads on to the creation of
+                        // the real thumbnail.
+                        Log.debug("Embedded thumbnail $lowQualityFile was empty.")
                     } catch (e: Throwable) {
                         Log.debug("Embedded thumbnail $lowQualityFile was broken: ${e.message}")
                     }
@@ -99,13 +109,17 @@
             }
 
             // Checked again because the metadata step ran in between; creation is attempted only
-            // if the file is still missing.
-            if (exists(intermediateFile).not()) {
+            // if the file is still missing or empty.
+            if (!hasContent(intermediateFile)) {
+                // An empty file is removed first, so that it can't be taken for a finished
+                // thumbnail while the new one is created.
+                deleteEmptyThumbnail(intermediateFile)
+
                 try {
                     thumbnailCreatorService.scheduleThumbnail(photo, true)
-                    // result is set only when creation and the read both succeed; a
-                    // SilentException leaves it null.
-                    result = readAllBytes(intermediateFile)
+                    // result is set only when creation succeeds and the read yields bytes; a
+                    // SilentException or an empty file leaves it null.
+                    result = readNonEmptyBytes(intermediateFile)
                 } catch (e: SilentException) {
                     // Falls through to the check of the intermediate file below.
                 } catch (e: UnknownImageFormatException) {
@@ -121,19 +135,55 @@
             }
         }
 
-        // result is null here when the file existed at the start or creation ended in
-        // SilentException, and a still-missing file then ends in FileNotFoundException carrying
-        // its path.
+        // result is null here when the file already had content, or when creation ended in
+        // SilentException or left an empty file. A file that is still missing or empty then ends
+        // in FileNotFoundException carrying its path.
         if (result == null) {
-            if (!exists(intermediateFile)) throw FileNotFoundException(intermediateFile.toString())
+            if (!hasContent(intermediateFile)) throw FileNotFoundException(intermediateFile.toString())
 
             if (AppEnvironment.isReleaseEnabled()) delay(50)
 
-            result = readAllBytes(intermediateFile)
+            // The file may have changed during the delay, so the bytes are checked once more.
+            result = readNonEmptyBytes(intermediateFile)
+                ?: throw FileNotFoundException(intermediateFile.toString())
         }
 
         resetOrientation(result)
         result
+    }
+
+    /**
+     * True if the file exists and holds at least one byte. File.length() is 0 for a missing file,
+     * so missing and empty files get the same answer.
+     */
+    private fun hasContent(file: Path): Boolean =
+        File(file.toString()).length() > 0
+
+    /**
+     * Returns the bytes of the file, or null if it is empty. A missing file is not covered by the
+     * null result; it fails in readAllBytes.
+     */
+    private suspend fun readNonEmptyBytes(file: Path): ByteArray? {
+        val bytes = readAllBytes(file)
+
+        return if (bytes.isEmpty()) null else bytes
+    }
+
+    /**
+     * Removes a thumbnail file that holds no bytes. A missing file, or one that has gained content
+     * in the meantime, is left alone. A failed removal is only logged, because the thumbnail
+     * service may still be able to overwrite the file.
+     */
+    private fun deleteEmptyThumbnail(file: Path) {
+        val thumbnailFile = File(file.toString())
+
+        if (!thumbnailFile.exists() || thumbnailFile.length() > 0) return
+
+        if (thumbnailFile.delete()) {
+            Log.debug("Removed empty thumbnail $file.")
+        } else {
+            Log.debug("Can't remove empty thumbnail $file.")
+        }
     }
 
     protected abstract suspend fun readUriBytes(uri: String): ByteArray
@@ -181,6 +231,12 @@
             error("Preview image is a HTML document.")
         }
 
+        // An empty response throws before caching as well, so the next request for the id asks the
+        // client again.
+        if (freshResult.isEmpty()) {
+            error("Preview image is empty.")
+        }
+
         cache.put(id, freshResult)
 
         resetOrientation(freshResult)
